Decoder ranking in CodecAdapter can only push a decoder to the back through one built-in rule: a single raw audio decoder, for kind 3, below SDK 26. An app that knows another decoder misbehaves on older releases has no way to say so, and every other kind never scores below 0. Let callers name further decoders, by exact name, that should score -1 while the device runs below a given SDK level, or on every level. A level that no device could be below should be refused. Adapters that name none must rank exactly as today.

The rank method scores a decoder purely from its name, the adapter's kind and the SDK level. For kind 3, two name prefixes earn 1, one raw audio decoder earns -1 when AndroidVersion.sdkInt is below 26, and everything else earns 0. Every other kind knows a single preferred prefix worth 1 and gives 0 to the rest. All of that is fixed in the method body, so whoever builds the adapter controls nothing except which of the two rule sets applies.

The interesting part is the -1. It exists because a decoder can be something to avoid on some releases and acceptable on later ones, and the condition on sdkInt expresses exactly that. But it is written for one name and one level. If an app learns that some other decoder deserves the same treatment, the only route today is another hard-coded comparison in this class, and an adapter of any kind but 3 cannot produce a negative score at all.

So the thing I want to open up is the shape of the existing rule: an exact name, plus the SDK level from which the name is fine again. I plan a method called demoting, which takes those two values and returns an adapter with the same kind and one more demoted name. Calls can be chained to name several decoders, and the one-argument constructor keeps its signature, so code that builds an adapter from a kind alone carries on as it is.

One alternative is a new kind with its own case in the switch. I don't like it, because the kind byte also selects the object mapping and the handle getter, so each number spent on a decoder list takes from a shared space, and a number cannot carry a name or a level anyway. Another is a public constructor taking a map. That works, but it exposes the storage, needs a defensive copy, and makes the commonest case, one decoder, clumsier to write.

I return a fresh adapter instead of altering the one at hand. The kind is a final field described as fixed per instance, and a ranker whose answers shift while a list is being sorted would be a nasty thing to track down. The new map is therefore also a final field, filled from a copy of the previous one before the new adapter receives it, and nothing writes to it afterwards. The adapter that demoting is called on keeps ranking as it did.

The check belongs before the switch in rank, not inside a case. That way it holds for every kind, and it also wins over the preferred prefixes. I think that precedence is the only useful one: a caller who names a specific decoder knows more than a prefix does, and if the prefix won, a misbehaving decoder from a preferred family could never be moved back. The score is -1, the same value the built-in exception uses, so both sorts of demoted decoder land level with each other.

Take kind 3 on SDK 30 with a decoder named c2.android.aac.decoder. Today it starts with one of the preferred prefixes and scores 1, whatever the app knows about it. With demoting called for that name and level 33, the lookup finds 33, 30 is below 33, and the score is -1. On SDK 33 the comparison is false, control reaches the switch, and the score is 1 again.

For a kind outside 3, take a decoder named OMX.vendor.audio.raw on SDK 30. It has no preferred prefix, so it scores 0 now and ties with every other unremarkable decoder. Named with the same level 33 it scores -1 and falls behind them. If the name is never registered, the lookup returns null and the result stays 0, which is also what happens for every name in an adapter built from its kind alone, since its map is empty.

The level needs some care. The comparison is strict, as in the built-in rule, so the level passed is the first one on which the decoder gets its usual score back. Somebody may well pass 0 meaning always, and under a strict comparison that would quietly do nothing. SDK levels start at 1, so no device is below 1 either. I refuse anything up to and including 1 through failArgumentWithInt, as the static helpers always throw and serve as one-line failure paths, and I offer EVERY_SDK, equal to Integer.MAX_VALUE, for the case where the demotion should never lapse.

The option only ever adds demotions. If a caller names the built-in raw decoder with level 24 on a kind 3 adapter running on SDK 25, the caller's entry doesn't apply, the switch runs, and the existing rule still gives -1. I prefer that to letting an entry cancel a built-in rule, which would be a different feature. Naming the same decoder twice simply keeps the later level. Matching is exact, so a variant with a suffix needs its own call; a prefix match could sweep up decoders nobody meant.

Some comments need attention too. The one on the default case says its scores are never negative, which stops being true of the method as a whole, so it should speak only of that case's own rules. The description of rank has to mention the demoted names and that they come first, and the class header should say that ranking takes an option besides the kind. I assume that whatever sorts by these scores puts higher ones in front, as the description of rank suggests, though the sorting code is worth a quick check.

Tests should pin both sides of the level: demoted one below it, normal score at it. They should cover a preferred name under kind 3 and a plain name under another kind, confirm that the adapter demoting was called on is unaffected, and confirm that two chained names both hold. Levels 1 and 0 should raise IllegalArgumentException while 2 is accepted. A last case with no demoted names should repeat the present scores, including the built-in exception on either side of SDK 26.

@@ -4,6 +4,9 @@
  * ranking each switch on kind, while the frame id check and the handle consumer ignore it. The
  * static helpers build a message by plain concatenation with no separators and always throw, so
  * callers use them as one-line failure paths.
+ *
+ * Decoder ranking takes one option besides the kind: demoting returns an adapter that also scores
+ * a named decoder -1 below a chosen SDK level. Nothing else in the class looks at those names.
  */
 package app.core;
 
@@ -13,11 +16,27 @@
 import org.signal.libsignal.internal.Native;
 import org.signal.libsignal.messagebackup.OnlineBackupValidator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CodecAdapter implements CodecRanker, FrameIdPredicate, ValueMapper, FilterExceptions.ThrowingLongConsumer, FilterExceptions.ThrowingLongFunction {
     /**
      * Fixed per instance; a value that no case lists falls through to each switch's default.
      */
     public final byte kind;
+
+    /**
+     * Level to pass to demoting when the decoder should stay demoted on every SDK.
+     */
+    public static final int EVERY_SDK = Integer.MAX_VALUE;
+
+    /**
+     * Exact decoder names that rank scores -1, each with the first SDK level on which the name
+     * gets its usual score back. Empty unless demoting built this instance, and never written to
+     * after construction.
+     */
+    private final Map<String, Integer> demotedBelowSdk;
 
     @Override
     public Object apply(Object value) {
@@ -34,7 +53,33 @@
     }
 
     public CodecAdapter(byte kind) {
+        this(kind, Collections.<String, Integer>emptyMap());
+    }
+
+    private CodecAdapter(byte kind, Map<String, Integer> demotedBelowSdk) {
         this.kind = kind;
+        this.demotedBelowSdk = demotedBelowSdk;
+    }
+
+    /**
+     * Returns an adapter of the same kind that also scores the named decoder -1 while the device
+     * runs an SDK below belowSdk; this instance is left as it is. The name must match exactly, and
+     * naming a decoder again replaces its level.
+     *
+     * Example: level 33 demotes the decoder up to SDK 32, and from 33 on the rules of the kind
+     * decide again. Those rules are never switched off, so a name they score -1 themselves keeps
+     * that score whatever level is given here.
+     *
+     * A level of 1 or less throws IllegalArgumentException, since no device runs below it; use
+     * EVERY_SDK for a demotion that never ends.
+     */
+    public CodecAdapter demoting(String decoderName, int belowSdk) {
+        if (belowSdk <= 1) {
+            failArgumentWithInt(belowSdk, "No SDK level lies below ");
+        }
+        Map<String, Integer> names = new HashMap<>(demotedBelowSdk);
+        names.put(decoderName, belowSdk);
+        return new CodecAdapter(kind, names);
     }
 
     /**
@@ -159,12 +204,18 @@
 
     /**
      * Scores a decoder higher when its name marks it as preferred; the kind picks which prefixes
-     * count.
+     * count. Names passed to demoting come first: below their SDK level they score -1, even when
+     * a preferred prefix matches.
      */
     @Override
     public int rank(Object obj) {
         byte selector = this.kind;
         DecoderInfo codec = (DecoderInfo) obj;
+        // Checked ahead of the switch so that it holds for every kind.
+        Integer belowSdk = demotedBelowSdk.get(codec.name);
+        if (belowSdk != null && AndroidVersion.sdkInt < belowSdk) {
+            return -1;
+        }
         switch (selector) {
             // Kind 3: names starting with OMX.google or c2.android score 1, the raw MTK audio
             // decoder scores -1 only below SDK 26, and any other name scores 0.
@@ -174,7 +225,8 @@
                     return (AndroidVersion.sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
                 }
                 return 1;
-            // Every other kind scores only OMX.google names as 1 and all others 0, never negative.
+            // Every other kind scores only OMX.google names as 1 and all others 0; it has no
+            // negative score of its own, so -1 comes only from the demoted names above.
             default:
                 return codec.name.startsWith("OMX.google") ? 1 : 0;
         }
